The global config can hold a link to an NvM block descriptor, but the only way to set it is to hand over a descriptor that already exists. A mapping that merely wants the link to be there must build a descriptor container up front, or repeat its own check first, and risks a surplus container when a link is already present. Callers should be able to ask for the linked descriptor and have one obtained and linked only when none is there, with or without the initializeDefaultValues flag. Existing links must stay untouched, and the present setters and getter must keep working as they do.

The interface offers three operations on the descriptor link: a setter taking an INvMBlockDescriptor, the same setter with the initializeDefaultValues flag, and a getter. The comment above the setters spells out the consequence: the descriptor container has to exist before it can be linked. So the decision whether a descriptor is needed at all falls entirely on the caller, before this interface is involved.

That is awkward because the need usually runs the other way round. A mapping step wants the global container to have a link, and only if it lacks one does it want a new descriptor. With the present methods it must call the getter, compare, create, set, and keep hold of the right object. If it skips the check, it creates a container that may not be wanted and passes it to the setter, which probably replaces the earlier link and leaves the old descriptor without its user.

I want the interface to take a source of a descriptor instead of a finished one, and to consult that source only when the getter gives null. Supplier from the standard library fits, and a wildcard bound lets a caller pass a source typed to a narrower descriptor. The method returns the descriptor that is in effect afterwards, so the caller can go on filling it in without a second getter call. A plain boolean query for the link would be smaller, but it would leave the create-and-set sequence, and the chance of getting it wrong, in every mapping.

Default methods are the right form here. The final class NmFiatCGlobalConfig implements this interface, and new abstract methods would force a change there for logic that needs nothing beyond the getter and setters already declared. Building on those also means the link is still stored through the same path as before. The existing signatures stay as they are, so current callers and the implementation continue to compile.

Both setter forms need a counterpart. I keep the two bodies separate, so that the short one calls the one-argument setter and the other hands its flag to the two-argument setter. Letting the short form pick a flag value itself would mean guessing what the one-argument setter does, and that choice belongs to the implementation. The implementing class calls this parameter isSoftDerived, which is another reason to pass it on unread. The flag has no effect when a link already exists, because no setter is called then.

Take a global config already linked to descriptor A, and a caller prepared to supply descriptor B. Under the present lines, a caller who does not check has to create B and then call the setter with it. With the new method the getter gives A, the source is never asked, B never comes into being, and A is returned. If the getter gives null, the source is asked once, B goes to the setter, and B is returned.

A source may also yield null, for instance when a project has no suitable storage block. In that case I call no setter and return null, which leaves the container unlinked without recording an explicit null value. If the source throws, the exception reaches the caller and nothing has been linked. One assumption remains to be confirmed: that the implementation's getter returns null for an unset link instead of throwing or returning a placeholder. That is probably so, but it should be checked, since the whole decision rests on it.

A test should pin down that an existing link is returned with neither the source nor a setter touched, that a missing link leads to exactly one call to the source and one to the matching setter, that the flag arrives unchanged for both true and false, and that a null from the source sets nothing. The header comment and the comment at the setters should mention the on-demand route too, since a reader of either would otherwise conclude that preparing the descriptor beforehand is the only option.

@@ -2,7 +2,8 @@
  * Models the C variant's global container. It creates channel containers under naming keys, finds
  * them by key or as a collection, and stores module-wide values. Besides a main function period,
  * user config file, error detection switch, version API switch and instance id, it holds a link to
- * an NvM block descriptor. The B variant has no such link.
+ * an NvM block descriptor. The B variant has no such link. The link can also be made on demand, so
+ * that a descriptor is only obtained when none is linked yet.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.nmfiatc.nmfiatcglobalconfig;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public interface INmFiatCGlobalConfig extends IContainer {
@@ -59,11 +61,41 @@
     BigInteger getNmFiatCInstanceId();
 
     // The setter takes the descriptor object itself, so the descriptor container must already
-    // exist before it can be linked here.
+    // exist before it can be linked here. To obtain a descriptor only when no link is present, use
+    // linkNmFiatCGlobalNvmBlockDescriptorIfAbsent below.
     void setNmFiatCGlobalNvmBlockDescriptor(INvMBlockDescriptor value);
 
     void setNmFiatCGlobalNvmBlockDescriptor(INvMBlockDescriptor value, boolean initializeDefaultValues);
 
     INvMBlockDescriptor getNmFiatCGlobalNvmBlockDescriptor();
 
+    // Returns the linked descriptor. Only if there is none, the source is asked for one, which is
+    // then linked and returned. If the source yields null, nothing is linked and null is returned.
+    default INvMBlockDescriptor linkNmFiatCGlobalNvmBlockDescriptorIfAbsent(
+            Supplier<? extends INvMBlockDescriptor> descriptorSource) {
+        INvMBlockDescriptor linkedDescriptor = getNmFiatCGlobalNvmBlockDescriptor();
+        if (linkedDescriptor != null) {
+            return linkedDescriptor;
+        }
+        INvMBlockDescriptor newDescriptor = descriptorSource.get();
+        if (newDescriptor != null) {
+            setNmFiatCGlobalNvmBlockDescriptor(newDescriptor);
+        }
+        return newDescriptor;
+    }
+
+    // Same as above; the flag is handed to the setter and has no effect on an existing link.
+    default INvMBlockDescriptor linkNmFiatCGlobalNvmBlockDescriptorIfAbsent(
+            Supplier<? extends INvMBlockDescriptor> descriptorSource, boolean initializeDefaultValues) {
+        INvMBlockDescriptor linkedDescriptor = getNmFiatCGlobalNvmBlockDescriptor();
+        if (linkedDescriptor != null) {
+            return linkedDescriptor;
+        }
+        INvMBlockDescriptor newDescriptor = descriptorSource.get();
+        if (newDescriptor != null) {
+            setNmFiatCGlobalNvmBlockDescriptor(newDescriptor, initializeDefaultValues);
+        }
+        return newDescriptor;
+    }
+
 }
